The class groups test runs listing, search and delete mode as one long scenario, so a failure in the search hides whether delete mode still works. Its data is also narrow. The teacher always owns only the first group, so a screen that merely kept the first row would pass, and the selected count never goes past one. The search never moves from one matching key to another. Let each behaviour fail on its own, and cover owning only the second group, owning and marking both, and successive search keys. Keep every existing check.

The present test is one method, `theGroupEntryListsTheClassGroups`. It signs in, seeds two groups, opens the group screen, then checks the rows, the search and finally delete mode in a single run. The method name only describes the first of those. If the await after the "ROBOT" search fails, nothing after it executes, and the report says that the listing is broken although the listing checks have already passed.

The seeded data is the more serious weakness. "Robots group" is owned by `me` and "Parents group" by `me + 1`, always. Delete mode is then expected to show only "Robots group". That group is at once the owned one, the first in the list and the one with `GroupType.TeacherStudent`, so the check cannot tell which of these three facts the screen relies on.

Take a user id of 40. The present lines seed the owners 40 and 41 and expect `listOf("Robots group")` in delete mode. A screen that compared owners correctly passes, but so does one that kept the first row, or one that dropped every `GroupType.HomeSchool` group. If I seed the owners as 41 and 40 instead, the right answer becomes `listOf("Parents group")`, and both wrong screens fail.

The selected count has a similar gap. With a single owned row, the test can only ever reach `ecp_class_management_impl_class_group_selected` with the argument 1. A screen that always prints 1 after a tap, or that replaces the previous mark with the new one, satisfies it. Owning both groups lets the test tap two rows and expect the text for 1 and then the text for 2.

The search goes from "ROBOT" straight to "nobody", and then `ivClear` brings both rows back. No key that matches follows another key that matches. An implementation that filters the rows already on display, rather than the full list, would still pass: "ROBOT" leaves one row, "nobody" leaves none, and clearing could reload everything.

Setting "parents" after "ROBOT" closes that gap. Filtering the leftover "Robots group" row by "parents" gives an empty list, while filtering the full list gives "Parents group". I then set "group", which both names contain, and expect both rows in their original order, so the list has to widen again without a clear. The keys "ROBOT" and "parents" also differ from the names in opposite directions of case, which suits the existing claim that case does not matter.

For the structure, I want one shared opener instead of copies of the setup. `openGroups` takes the phone number, two ownership flags and a body. It signs in, seeds, opens both screens, waits until both names are listed, runs the body and destroys the screens. The flags default to the present situation, so the listing, search and first delete mode tests need only a phone number. Passing a lambda rather than returning the activity keeps the teardown in one place, with the group screen still destroyed before the detail. As today, a failed check skips that teardown.

Keeping the wait for both names inside the opener matters for the search and delete mode tests, since each of them should begin from a loaded list. It also means that the seeded order is confirmed in every test, and the listing test goes on to check the tags and the "3人" member count. None of the present assertions disappears; each one ends up in the opener or in the test it belongs to.

Reaching delete mode takes several steps: tap `ivSetting`, find the sheet, tap its dissolve item. Three tests need those steps, so they become `enterDeleteMode`. It stops after the tap on the sheet item and leaves the waiting to the caller, because the rows expected afterwards differ from test to test.

Several tests in one class raise the question of state shared between them. The backend probably outlives a single test method, so I give each test its own phone number, and I add the class id to the conversation ids. A class with id 7 then gets "conv-robots-7" instead of the fixed "conv-robots", and the three participants are put on that same id. Whether another test class already uses one of the new numbers still has to be checked.

Owning both groups brings one timing trap. The rows listed in delete mode are then the same two as before it, so the names alone cannot show that the list has switched. `deleteBar` being shown does show that the mode has begun, but the rows may still be rebuilt by work posted to the main looper. I therefore idle the looper once after that wait and before the first tap. I also call `rows(list)` again for each tap, so that a rebuilt row is not tapped through a stale view.

Marking both relies on a second tap adding to the selection. The class comment speaks of the owner marking own groups, in the plural, and the text takes a number, so I read multiple selection as intended. I do not test a second tap on the same row, nor whether marks survive a cancel, because nothing in these lines says what should happen there.

The tests should therefore pin down this much. Delete mode offers "Robots group", "Parents group" or both, strictly by owner. The count follows the marks to 2, and cancelling hides `deleteBar` and leaves two rows. Each search key is applied to all groups. The file's opening comment describes one test doing everything, so it has to change to describe several tests sharing an opener.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test signs a teacher in, makes a class, and seeds two class groups plus one IM
- * group's participants on the test backend. It then opens the class detail through the class
- * management API and follows its group entry to the group screen. There it checks the rows' names,
- * tags and member count, the search, and delete mode. The rows and names helpers lay the
+ * Each Robolectric test signs a teacher in, makes a class, and seeds two class groups plus one IM
+ * group's participants on the test backend. openGroups then opens the class detail through the
+ * class management API and follows its group entry to the group screen. There one test checks the
+ * rows' names, tags and member count, one the search, and three delete mode, each of those with
+ * other groups owned by the teacher. The rows and names helpers lay the
  * RecyclerView out at a fixed size and walk its view tree for ClassGroupInfoView rows. The seeding
  * has to happen before the detail opens, because the test waits on the detail's group count before
  * tapping.
@@ -64,20 +65,28 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
-    @Test
-    fun theGroupEntryListsTheClassGroups() {
-        // This signs in the teacher who creates the class and owns the first group.
-        TestSignIn.signInWithRole("13900000331", "Groups School")
+    /**
+     * Opens the group screen of a new class with two groups, waits until both are listed, runs
+     * [body] on the screen and its list, and closes the screens again. Each test passes its own
+     * [phone], so that no test meets the classes of another.
+     */
+    private fun openGroups(
+        phone: String,
+        ownsRobots: Boolean = true,
+        ownsParents: Boolean = false,
+        body: (ClassManagementGroupActivity, RecyclerView) -> Unit
+    ) {
+        // This signs in the teacher who creates the class.
+        TestSignIn.signInWithRole(phone, "Groups School")
         val classId = createClass("Robotics").iD
         val me = UserInfoDelegate.currentSelfUserInfo()!!.userID
-        // The first group is owned by the signed-in user and the second by me + 1, so delete mode
-        // later lists only "Robots group". The two GroupType values give the two tags asserted
-        // below.
-        ClassesRoutes.putClassGroup(classId, "conv-robots", "Robots group", me, GroupType.TeacherStudent.value)
-        ClassesRoutes.putClassGroup(classId, "conv-parents", "Parents group", me + 1, GroupType.HomeSchool.value)
-        // Only conv-robots gets participants, three ids, which is where the first row's member
-        // count comes from.
-        TestBackend.start().putImParticipants("conv-robots", listOf(me, me + 1, me + 2))
+        // A group the signed-in user does not own belongs to me + 1. The two GroupType values give
+        // the two tags of the rows, and the class id keeps the conversations of the tests apart.
+        ClassesRoutes.putClassGroup(classId, "conv-robots-$classId", "Robots group", if (ownsRobots) me else me + 1, GroupType.TeacherStudent.value)
+        ClassesRoutes.putClassGroup(classId, "conv-parents-$classId", "Parents group", if (ownsParents) me else me + 1, GroupType.HomeSchool.value)
+        // Only the robots conversation gets participants, three ids, which is where the first
+        // row's member count comes from.
+        TestBackend.start().putImParticipants("conv-robots-$classId", listOf(me, me + 1, me + 2))
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // enterClassDetail starts the detail from the application context, and the next line
@@ -99,23 +108,44 @@
         val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
         // The expected order is the order the groups were seeded.
         TestBackend.await { names(list) == listOf("Robots group", "Parents group") }
+        body(groups, list)
+        // The group screen is destroyed before the detail, the reverse of the order they were
+        // opened.
+        screen.pause().stop().destroy()
+        detailScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theGroupEntryListsTheClassGroups() = openGroups("13900000331") { _, list ->
         assertEquals(listOf("师生群", "家校群"), rows(list).map { it.findViewById<TextView>(R.id.tvTag).text.toString() })
         // a group counts its own members, not the class's
         assertEquals("3人", rows(list).first().findViewById<TextView>(R.id.tvMemberCnt).text.toString())
+    }
 
+    @Test
+    fun aSearchFiltersAllGroupsByName() = openGroups("13900003312") { groups, list ->
         // a search matches names whatever their case; a key that matches nobody shows the "no results" page
         groups.findViewById<TextView>(R.id.tvSearch).text = "ROBOT"
         // Idling runs the work the search text change posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         TestBackend.await { names(list) == listOf("Robots group") }
+        // each key is matched against all the groups, not against the rows the last key left
+        groups.findViewById<TextView>(R.id.tvSearch).text = "parents"
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.await { names(list) == listOf("Parents group") }
+        groups.findViewById<TextView>(R.id.tvSearch).text = "group"
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.await { names(list).size == 2 && names(list).first() == "Robots group" }
         groups.findViewById<TextView>(R.id.tvSearch).text = "nobody"
         shadowOf(Looper.getMainLooper()).idle()
         // The no-results page is found by its exact text with the shared find helper.
         TestBackend.await { names(list).isEmpty() && find(list, groups.getString(R.string.ecp_class_management_impl_class_group_search_no_data)) != null }
         click(groups.findViewById(R.id.ivClear))
         TestBackend.await { names(list).size == 2 }
+    }
 
-        // dissolving: only the groups the user owns are offered, and a tap marks one
+    /** Picks the dissolve item of the settings sheet; the caller waits for the rows it expects. */
+    private fun enterDeleteMode(groups: ClassManagementGroupActivity) {
         click(groups.findViewById(R.id.ivSetting))
         // The sheet is the fragment tagged "BottomActionDialogFragment" in the child manager of
         // the page in flContainer; requireView throws if it has no view.
@@ -123,6 +153,12 @@
             .findFragmentByTag("BottomActionDialogFragment")!!.requireView()
         // The tap goes to the parent of the label's TextView, the sheet item that holds the text.
         click(find(sheet, groups.getString(R.string.ecp_class_management_impl_class_group_delete))!!.parent as View)
+    }
+
+    @Test
+    fun deleteModeOffersOnlyOwnedGroups() = openGroups("13900003313") { groups, list ->
+        // dissolving: only the groups the user owns are offered, and a tap marks one
+        enterDeleteMode(groups)
         TestBackend.await { groups.findViewById<View>(R.id.deleteBar).isShown && names(list) == listOf("Robots group") }
         assertEquals(groups.getString(R.string.ecp_class_management_impl_class_group_delete), groups.findViewById<TextView>(R.id.tvTitle).text)
         // single() fails unless delete mode shows exactly one row, the owned group.
@@ -131,9 +167,28 @@
         // cancelling leaves delete mode with both groups listed
         click(groups.findViewById(R.id.tvCancel))
         TestBackend.await { !groups.findViewById<View>(R.id.deleteBar).isShown && names(list).size == 2 }
-        // The group screen is destroyed before the detail, the reverse of the order they were
-        // opened.
-        screen.pause().stop().destroy()
-        detailScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun deleteModeGoesByOwnerNotByPosition() =
+        openGroups("13900003314", ownsRobots = false, ownsParents = true) { groups, list ->
+            enterDeleteMode(groups)
+            TestBackend.await { groups.findViewById<View>(R.id.deleteBar).isShown && names(list) == listOf("Parents group") }
+        }
+
+    @Test
+    fun deleteModeCountsEveryMarkedGroup() = openGroups("13900003315", ownsParents = true) { groups, list ->
+        enterDeleteMode(groups)
+        TestBackend.await { groups.findViewById<View>(R.id.deleteBar).isShown && names(list).size == 2 }
+        // The names are the same as before delete mode, so idling makes sure that any posted
+        // rebuild of the rows is done before the first tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are collected again for each tap, since a mark may rebuild them.
+        click(rows(list).first())
+        TestBackend.await { groups.findViewById<TextView>(R.id.tvSelect).text == groups.getString(R.string.ecp_class_management_impl_class_group_selected, 1) }
+        click(rows(list).last())
+        TestBackend.await { groups.findViewById<TextView>(R.id.tvSelect).text == groups.getString(R.string.ecp_class_management_impl_class_group_selected, 2) }
+        click(groups.findViewById(R.id.tvCancel))
+        TestBackend.await { !groups.findViewById<View>(R.id.deleteBar).isShown && names(list).size == 2 }
     }
 }
